The fund detail presenter passes every successful detail reply to its view, whichever code the reply is about. The trade, convert and bonus screens ask for detail from the code text being entered, so a slow answer for an earlier code can arrive after a newer request and show the wrong fund's name, price and limits. A successful reply that names a code other than the one requested last should not reach the view. Replies naming no code, replies arriving before any code was requested, and error messages should be passed on as they are today.

Today requestDetail sends the code and forgets it. When a success event with a FieldTable comes in, the presenter parses the table and immediately calls view.onFundDetail(bean). Nothing between those two steps asks whether the table answers the question that was put last. The presenter treats "a detail reply arrived" as if it meant "the reply to my latest request arrived".

That assumption is weak given how the class is used. The bonus, convert and trade fragments call requestDetail with the text of an edited field, so one presenter can send several codes in quick succession, and network replies need not come back in the order sent. In a trading form this is worse than a cosmetic flicker: the user could read the price and minimum purchase of one fund while the entry field holds the code of another.

Take requestDetail("000001") followed by requestDetail("000002"), with the reply for 000002 arriving first and the one for 000001 second. Under the present lines onFundDetail runs twice and the view ends up holding the bean for 000001. Under the new lines requestedCode is "000002" when both replies arrive: the first matches and is delivered, the second carries "000001" in field 406, is logged and goes no further. The view keeps 000002. If the replies arrive in sending order, the view simply never shows 000001, which nobody is waiting for any more.

The reply names its own code, so comparing that with the last requested one is the most direct test. Counting requests and replies would be the alternative, but the data handled here gives no sequence number to pair them with, and a single lost reply would leave the count wrong for good. Disabling input until an answer arrives would belong in the fragments and would make typing worse. A comparison in the presenter covers every screen at once without touching the callback interface.

I make the check before parsing rather than after it. The bean field is replaced inside parseDetail, so parsing first would leave the presenter holding a bean that the view never received. With the check in front, parseDetail can stay exactly as it is, and the comment on the field only has to say that the bean is replaced on each delivered reply. The check reads the table's current record, the same one parseDetail reads, so both look at the same fund.

The comparison must not swallow answers that are good today. A null or blank code on either side therefore counts as unknown, and the reply is passed on. That covers a reply whose field 406 is empty, a requestDetail call with empty text, and a presenter that has not asked for anything yet. Both sides are trimmed, because a padded "000001 " from the server is still the same fund. I do not go further and strip zeros or suffixes: whether the server always echoes the code in the form it was sent still has to be checked, and guessing at equivalences could let a wrong fund through.

The order inside requestDetail matters as well. The code is remembered before sendTransfer is called, so even an answer delivered very quickly is compared with the right request. I keep the remembered code after a match instead of clearing it. A cleared value would mean "unknown" and would let a late reply for an older code through again, which is precisely the case to prevent. A repeated reply for the current code is still delivered each time, as now.

Errors are deliberately left alone. The header describes what arrives on error as message text, which gives no dependable way to tell which code it concerns. Hiding an error by guesswork could leave the user waiting without any explanation, so an error from an older request can still appear beside a newer code. An error also leaves requestedCode untouched, so the pending answer to the latest request is still accepted afterwards.

A test should pin down the out-of-order case: two requests, replies in reverse order, and exactly one onFundDetail call, with the second code. Beside it belong a matching reply with surrounding spaces, a reply with an empty code after a request, and a reply with no request made, all three delivered. The existing job test requests "000001"; the table it feeds back probably carries the same code, but that has to be checked, since a different one would no longer reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Requests detail for one code through StockTradeNet.sendTransfer and maps the reply onto a new
  * FundBean for a FundDetailCallback. On success the bean is filled from thirteen fields of the
- * reply and passed to onFundDetail. On error the message text goes to onError.
+ * reply and passed to onFundDetail, unless the reply names another code than the one requested
+ * last; such a late reply is dropped. On error the message text goes to onError, whichever request
+ * it belongs to.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
 
@@ -19,16 +21,27 @@
     private QlMobileApp app;
     private FundDetailCallback view;
     /**
-     * Replaced on each successful reply, so beans already handed to the view are left untouched.
+     * Replaced on each reply that is delivered, so beans already handed to the view are left
+     * untouched.
      */
     private FundBean bean;
+    /**
+     * Trimmed code of the latest requestDetail call; null if there was none or its code was blank.
+     */
+    private String requestedCode;
 
     public FundDetailPresenter(FundDetailCallback view) {
         this.app = QlMobileApp.getInstance();
         this.view = view;
     }
 
+    /**
+     * Requests detail for the code. From here on, replies that name a different code are no longer
+     * passed to the view.
+     */
     public void requestDetail(String code) {
+        // Remembered before sending, so that even a very quick reply is compared with this code.
+        requestedCode = normalizeCode(code);
         StockTradeNet.sendTransfer(app.mTradeStockNet, app.stockAccountInfo, code);
     }
 
@@ -41,8 +54,7 @@
             switch (code) {
                 case 100:           //交易成功
                     if (data instanceof FieldTable) {
-                        parseDetail((FieldTable) data);
-                        view.onFundDetail(bean);
+                        deliverDetail((FieldTable) data);
                     }
                     break;
                 case 102:       //交易错误
@@ -51,6 +63,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses the reply and hands it to the view, unless it answers an earlier request.
+     */
+    private void deliverDetail(FieldTable ft) {
+        // Field 406 is the code the reply is about.
+        String repliedCode = normalizeCode(ft.getFieldString(406));
+        if (!answersLatestRequest(repliedCode)) {
+            DebugLog.logInfoWithTag(TAG, "onEvent--->drop reply:" + repliedCode + "--->requested:" + requestedCode);
+            return;
+        }
+        parseDetail(ft);
+        view.onFundDetail(bean);
+    }
+
+    /**
+     * A code unknown on either side cannot be compared, so such a reply is accepted.
+     */
+    private boolean answersLatestRequest(String repliedCode) {
+        return requestedCode == null || repliedCode == null || repliedCode.equals(requestedCode);
+    }
+
+    private static String normalizeCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
